A flight search link can only be made for a whole search today. For a trip with several segments there is no way to get a link to just one of them, such as the flight home of a round trip, so anyone sharing or opening a single leg has to take every segment along. We want a link for one chosen segment of a search, with the same passengers, cabin and partial marker, that reads as an ordinary one-segment search. Links for whole searches must stay exactly as they are.

buildFlightSearchUri does everything in one run: it starts the Uri.Builder, adds pax and cabin, then walks every entry of flightSearch.getSegments() and writes fromN, toN and, where there is one, dateN. The number in each name is simply the loop index, and the loop has no way to start later or stop earlier. A caller who wants one leg would have to make a second FlightSearch holding only that leg, or rebuild the query by hand, and the latter would copy the parameter names and the endpoint choice to another place.

What I want is a second public entry point, buildSegmentSearchUri, which takes the search and the index of a segment. Its important property is the numbering. The chosen leg must be written as from0, to0 and date0 whatever its position in the trip, because in every link made today the first segment carries 0. A link with from1 and no from0 would be a shape that the present code never produces, and whatever reads these links probably does not expect it. So the position in the search and the number in the link have to be two separate values, which the current loop treats as one.

The simplest route would be an extra parameter on the existing method, or a filter inside the loop, but then one method serves two purposes and needs a special value for "all segments". I prefer to divide the work into small private steps that both public methods call: newSearchBuilder for the opening part with pax and cabin, appendSegment for one leg under a given number, and finishSearchUri for the partial marker and the finished Uri. The parameter names then stay in one place, and the two kinds of link cannot drift apart.

Take a search for two adults in cabin economy, Lisbon to Rome on 1 May 2024 and Rome to Oslo on 8 May 2024, with no refresh needed. Assuming isoDate writes dates as its name suggests, the present query is pax=2&cabin=economy&from0=Lisbon&to0=Rome&date0=2024-05-01&from1=Rome&to1=Oslo&date1=2024-05-08, and that is the only link this search can give. Afterwards buildFlightSearchUri still gives the same query, while buildSegmentSearchUri with index 1 gives pax=2&cabin=economy&from0=Rome&to0=Oslo&date0=2024-05-08.

Existing links must not move. The fare calendar presenter and the theme page cities adapter both call buildFlightSearchUri and turn the result into a string, the adapter for its share text. Its signature stays, and the order stays too: pax, cabin, the segments in list order, then partial. The loop still passes its own index as the number, so a whole-search link comes out character for character as before.

Dates keep their present rule because the check moves along with the segment. If the Rome to Oslo leg has no date, the whole-search link has date0 but no date1, and the link for that leg alone has no date parameter at all. The partial marker is a property of the search, not of a leg, since needsRefresh is asked of the FlightSearch. A leg taken from a search that needs a refresh is just as stale, so its link carries partial=true as well.

An index outside the list is a caller's mistake. I read the segment from the list before anything is built, so an ordinary list throws IndexOutOfBoundsException straight away. I leave it at that, because quietly falling back to the whole trip would share something that the user did not choose. Two comments need care: the one at the top should mention links for a single segment, and the one beside the returned endpoints refers to "the loop above", which will no longer be what reads them.

A test should pin the whole-search query for a two-segment search as an exact string, so that any shift in order or numbering shows. For the new method it should check index 0 and index 1 of the same search, each giving from0 and to0 and no parameter ending in 1. It should also cover an undated leg, which gives no date0, a search that needs a refresh, which ends in partial=true, and an index equal to the number of segments, which throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a flight search URI on the data store's scheme and host. It adds pax and cabin, then
- * numbered from/to/date parameters for each segment, and partial=true when the search needs a
- * refresh. segmentEndpoints picks the label used for each end of a segment.
+ * Builds flight search URIs on the data store's scheme and host, for a whole search or for one of
+ * its segments. A URI carries pax and cabin, then numbered from/to/date parameters for each segment
+ * it covers, and partial=true when the search needs a refresh. segmentEndpoints picks the label
+ * used for each end of a segment.
  */
 package app.links.urls;
 
@@ -22,6 +23,25 @@
     public static String flightsSearchPath = "search/flights";
 
     public Uri buildFlightSearchUri(FlightSearch flightSearch) {
+        Uri.Builder builder = newSearchBuilder(flightSearch);
+        List<SegmentDetail> segmentDetails = flightSearch.getSegments();
+        // Indexes start at 0, so two segments give from0, to0, date0, from1, to1, date1.
+        for (int i=0; i<segmentDetails.size(); i++) {
+            appendSegment(builder, segmentDetails.get(i), i);
+        }
+        return finishSearchUri(builder, flightSearch);
+    }
+
+    // Links to a single segment of the search. The segment is always numbered 0, whatever its place
+    // in the search, so the result reads as an ordinary one-segment search.
+    public Uri buildSegmentSearchUri(FlightSearch flightSearch, int segmentIndex) {
+        SegmentDetail segment = flightSearch.getSegments().get(segmentIndex);
+        Uri.Builder builder = newSearchBuilder(flightSearch);
+        appendSegment(builder, segment, 0);
+        return finishSearchUri(builder, flightSearch);
+    }
+
+    private Uri.Builder newSearchBuilder(FlightSearch flightSearch) {
 
         Uri.Builder builder = new Uri.Builder()
             .scheme(SeltedexApplication.dataStore.getScheme())
@@ -31,19 +51,21 @@
         builder.appendQueryParameter("pax", String.valueOf(flightSearch.getAdults()));
         builder.appendQueryParameter("cabin", flightSearch.getCabin());
 
-        List<SegmentDetail> segmentDetails = flightSearch.getSegments();
-        // Indexes start at 0, so two segments give from0, to0, date0, from1, to1, date1.
-        for (int i=0; i<segmentDetails.size(); i++) {
-            SegmentDetail segment = segmentDetails.get(i);
-            String[] endpoints = segmentEndpoints(segment);
-            builder.appendQueryParameter("from"+i, endpoints[0]);
-            builder.appendQueryParameter("to"+i, endpoints[1]);
-            FlexibleDate date = segment.getDate();
-            // A segment with no date simply gets no dateN parameter, so date0 can be present while
-            // date1 is missing.
-            if (date != null)
-                builder.appendQueryParameter("date"+i, AppDateFormats.isoDate.format(date));
-        }
+        return builder;
+    }
+
+    private void appendSegment(Uri.Builder builder, SegmentDetail segment, int number) {
+        String[] endpoints = segmentEndpoints(segment);
+        builder.appendQueryParameter("from"+number, endpoints[0]);
+        builder.appendQueryParameter("to"+number, endpoints[1]);
+        FlexibleDate date = segment.getDate();
+        // A segment with no date simply gets no dateN parameter, so date0 can be present while
+        // date1 is missing.
+        if (date != null)
+            builder.appendQueryParameter("date"+number, AppDateFormats.isoDate.format(date));
+    }
+
+    private Uri finishSearchUri(Uri.Builder builder, FlightSearch flightSearch) {
         if (flightSearch.needsRefresh()) {
             builder.appendQueryParameter("partial", "true");
         }
@@ -65,7 +87,7 @@
                              segment.getDestinationCity() :
                              segment.getDestinationCode();
 
-        // Index 0 is the origin and index 1 the destination, matching how the loop above reads
+        // Index 0 is the origin and index 1 the destination, matching how appendSegment reads
         // them.
         return new String[]{origin, destination};
     }
